The activity popup test checks only the page opened from the poster for how it treats its game link. The page reopened from the Spring Festival entry is checked for its loaded address and nothing more, so a dead link there, or one that starts a game without a tap, would pass. Cover both ways in equally, keeping every existing check.

The test takes the WebView of the page opened from the poster, gets its client, and offers it the game link twice. Without a gesture the client returns true and nothing is started; with a gesture it returns true and GameWebViewActivity is started with treasure_spin as game_name. Later the test taps the Spring Festival entry, finds an ActivityPageView again, and compares only its lastLoadedUrl. A user who comes back through that entry needs the game link just as much, and the gesture rule matters there for the same reason.

The gap is real because the second page is looked up afresh from the screen, and its WebView is probably a new one that gets its client when the page is built. If the entry opened the page with no client, or with one wired differently, the right address would still load and the present assertion would still hold. I expect both routes share the same page code today, so the new check should pass without any app change, though that still has to be confirmed by running it.

I want the same assertions for both pages, so I put them in one function that takes the WebView. Copying them to the end of the test would let the two versions drift apart. A local function suits this better than another private method on the class: only this test needs it, and it can use the activity already in scope. I call it checkGameLink, and its parameter is pageWebView so that it does not shadow the webView of the first page. The link appears twice in the checks, so it becomes a local value, which also keeps the lines short at the deeper indentation.

Order matters because nextStartedActivity takes from a queue. The first call consumes the game it starts, so the queue should be empty when the second call begins, and the null assertion there really speaks about the link without a gesture. It is slightly stricter than that: if anything between the two pages started an activity, it would fail as well, which I welcome since that walk is meant to stay inside one activity. The pause and resume that stand for returning from the game stay right after the first call, so the second page is opened by a resumed activity. Nothing follows the second call, so it needs no such step.

Take a client on the reopened page that ignores gestures. With the link and gesture = false, the present lines never ask it anything and the test passes; with the new ones nextStartedActivity gives the game instead of null and assertNull fails. Take a correct client: the same call gives null, and the tapped link gives GameWebViewActivity with treasure_spin, so both pages pass. The address assertion on the reopened page keeps its expected value and merely reads from a named WebView.

@@ -76,18 +76,22 @@
         }
 
         // The page's game link, tapped by the user, opens the game; the same link without a
-        // gesture (a script navigation) is refused.
-        val client = shadowOf(webView).webViewClient
-        // shouldOverrideUrlLoading returns true for the app link in both cases, so the started
-        // activity, not the return value, tells them apart.
-        assertTrue(client.shouldOverrideUrlLoading(webView, tap("yomidemo://play-game?name=treasure_spin", gesture = false)))
-        // nextStartedActivity takes from the queue, so null here means the link without a gesture
-        // started nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(client.shouldOverrideUrlLoading(webView, tap("yomidemo://play-game?name=treasure_spin")))
-        val game = shadowOf(activity).nextStartedActivity
-        assertEquals(GameWebViewActivity::class.java.name, game.component!!.className)
-        assertEquals("treasure_spin", game.getStringExtra("game_name"))
+        // gesture (a script navigation) is refused. This holds however the page was opened.
+        fun checkGameLink(pageWebView: WebView) {
+            val link = "yomidemo://play-game?name=treasure_spin"
+            val client = shadowOf(pageWebView).webViewClient
+            // shouldOverrideUrlLoading returns true for the app link in both cases, so the started
+            // activity, not the return value, tells them apart.
+            assertTrue(client.shouldOverrideUrlLoading(pageWebView, tap(link, gesture = false)))
+            // nextStartedActivity takes from the queue, so null here means the link without a
+            // gesture started nothing.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertTrue(client.shouldOverrideUrlLoading(pageWebView, tap(link)))
+            val game = shadowOf(activity).nextStartedActivity
+            assertEquals(GameWebViewActivity::class.java.name, game.component!!.className)
+            assertEquals("treasure_spin", game.getStringExtra("game_name"))
+        }
+        checkGameLink(webView)
         // Pausing and resuming stands for returning from the game before the next taps.
         controller.pause().resume()
 
@@ -103,10 +107,10 @@
         assertTrue(views(screen(controller)).none { it.isShown && it.contentDescription == "Unread activity" })
         tap(findText(screen(controller), "Spring Festival")!!)
         val again = views(screen(controller)).single { it is ActivityPageView }
-        assertEquals(
-            "https://activity.example/spring/index.html",
-            shadowOf(views(again).filterIsInstance<WebView>().single()).lastLoadedUrl,
-        )
+        val againWebView = views(again).filterIsInstance<WebView>().single()
+        assertEquals("https://activity.example/spring/index.html", shadowOf(againWebView).lastLoadedUrl)
+        // The page opened from its entry treats the game link as the poster's page does.
+        checkGameLink(againWebView)
     }
 
     // An activity that ends while its entry shows on products gives its toast.
